The four hot-topic click handlers on the search screen each repeat the same guard-then-open body, differing only in the slot index and in how the size check is spelled (an emptiness test for the first, ">= n" for the others). This makes the bounds easy to get wrong when a slot is changed or added. The behaviour must stay exactly as it is, with one bounds rule written once.

Today clickHotItem0 through clickHotItem3 each check mHotTopics for null, test its size, fetch one topic by a fixed index into a local variable and pass it to jumpToAroundListActivity. The only thing that really varies is the index, but the size test is written differently in each. clickHotItem0 uses !mHotTopics.isEmpty(), and the other three compare size() >= 2, >= 3 and >= 4. Each threshold has to be kept one above its index by hand. An off-by-one in any copy would either skip a valid topic or throw IndexOutOfBoundsException on a short list.

I want one private helper that takes the slot index and does the guard and the jump. Its condition is mHotTopics != null && index < mHotTopics.size(), which is the same rule for every slot. The four public methods stay, with their names and signatures unchanged, because the view binding calls clickHotItem0 through clickHotItem3 as click targets. Each one becomes a single call with its index. I considered merging the guard into jumpToAroundListActivity itself, but that method takes a topic, not an index, and already does its own null check on the topic. Keeping the lookup separate from the navigation is cleaner.

The new condition must match the old ones exactly. For index 0, 0 < size is the same as !isEmpty(). For index n from 1 to 3, n < size is the same as size >= n + 1, which gives the existing >= 2, >= 3 and >= 4. Take a list of two topics. Today clickHotItem1 passes size() >= 2 and opens the topic at index 1, and clickHotItem2 fails size() >= 3 and does nothing. With the helper, 1 < 2 opens the same topic, and 2 < 2 is false, so nothing happens. If loadHotItemSuccess has never run, mHotTopics is null, and every handler still does nothing. The local hotTopic variable disappears and the element goes straight into jumpToAroundListActivity, which keeps its null-topic early return, so a null entry still does nothing.

Two comments describe this logic and need updating. The Javadoc above the handlers should say that each handler opens the topic in its slot and that a list too short for that slot does nothing. The mHotTopics field comment says that each clickHotItem method checks the size first, which stops being literally true once the check lives in one place, so it should describe the shared check instead. Nothing else in the file calls these methods, and loadHotItemSuccess, which fills mHotTopics, stays as it is.

A test should load lists of zero, one, two and four hot topics and invoke each of the four handlers. It should check that AroundListActivity is started only when the slot index is below the list size, that it gets the topic at that index, and that a null list never starts it or throws. The hot-POI statistics event should still fire exactly once per successful jump.

@@ -144,8 +144,8 @@
      */
     private List<SearchResultCategoryDataBean.SearchResultCategory> searchResultCategories = new ArrayList<>();
     /**
-     * A copy of the last hot-topic list. The clickHotItem methods index into it, and each checks
-     * the size first so that a shorter list does nothing.
+     * A copy of the last hot-topic list. The clickHotItem methods index into it through one shared
+     * bounds check, so a slot past the end of a shorter list does nothing.
      */
     private List<Article.HotTopic> mHotTopics;
 
@@ -628,35 +628,32 @@
     }
 
     /**
-     * Each clickHotItem method opens one topic by fixed index, and only when the list is long
-     * enough to hold that index.
+     * Each clickHotItem method opens the topic in its slot; a list too short for that slot does
+     * nothing.
      */
     public void clickHotItem0() {
-        if (mHotTopics != null && !mHotTopics.isEmpty()) {
-            Article.HotTopic hotTopic = mHotTopics.get(0);
-            jumpToAroundListActivity(hotTopic);
-        }
+        clickHotItemAt(0);
     }
 
     public void clickHotItem1() {
-        if (mHotTopics != null && mHotTopics.size() >= 2) {
-            Article.HotTopic hotTopic = mHotTopics.get(1);
-            jumpToAroundListActivity(hotTopic);
-        }
-    }
-
+        clickHotItemAt(1);
+    }
 
     public void clickHotItem2() {
-        if (mHotTopics != null && mHotTopics.size() >= 3) {
-            Article.HotTopic hotTopic = mHotTopics.get(2);
-            jumpToAroundListActivity(hotTopic);
-        }
+        clickHotItemAt(2);
     }
 
     public void clickHotItem3() {
-        if (mHotTopics != null && mHotTopics.size() >= 4) {
-            Article.HotTopic hotTopic = mHotTopics.get(3);
-            jumpToAroundListActivity(hotTopic);
+        clickHotItemAt(3);
+    }
+
+    /**
+     * Opens the hot topic at the given slot index, and only when the list is long enough to hold
+     * that index.
+     */
+    private void clickHotItemAt(int index) {
+        if (mHotTopics != null && index < mHotTopics.size()) {
+            jumpToAroundListActivity(mHotTopics.get(index));
         }
     }
 
